The distance trigger carries the number of meters a user must travel before a test starts, but it cannot say whether a given distance satisfies it. Let callers ask the trigger whether a travelled distance is enough, and how many meters are left. An unset, zero or negative setting must never count as reached. The JSON form must stay as it is.

Today the class describes itself as a trigger based on the distance travelled, and its documentation explains `distanceMeters` as the distance a user has to cover. The only behaviour next to that value in `toJsonString` is serialization. Nothing there interprets the number, so whoever tracks movement has to read it, deal with its absence and pick a comparison. The documentation also leaves open what a missing or zero value means, which is exactly where two separate comparisons would drift apart.

I want the rule to sit beside the value it interprets. `remainingMeters` does the arithmetic and `isReached` is defined on top of it, so the yes/no answer and the countdown cannot disagree. Two independent comparisons would also work, but each would need its own treatment of unusable settings. Both are functions taking the travelled distance as an argument. Storing progress inside the class would mix live state into a configuration object that is turned into JSON, whereas plain functions add nothing to what `toJsonString` encodes.

The main decision is what to do with a setting that is null, zero or negative. A plain comparison against 0 would be satisfied by a user who has not moved at all, and every location update would then start a test. I treat all three as no usable distance: `remainingMeters` gives null and `isReached` gives false. Null is better than zero here, because zero already means that the distance has been covered. `ServerTrigger` holds its distance as an optional `ServerTriggerDistance`, so a trigger without one is already an ordinary state, and an empty one behaving as never firing fits with that. Whether the server ever sends 0 with another meaning still has to be checked before existing code is moved over to these functions.

With `distanceMeters` at 500, there is at present nothing to call for a travelled distance of 320.0; the new functions give 180.0 remaining and not reached. At 500.0 the remainder is 0.0 and the trigger is reached, so the boundary is inclusive. At 650.0 the subtraction yields -150.0, which is raised to 0.0, and the trigger is still reached. With `distanceMeters` at 0 and 650.0 travelled, the answers are null and false. The parameter is a `Double` so that fractions of a meter are not rounded away: 499.6 leaves about 0.4 and does not fire early. A NaN distance stays NaN through the subtraction and compares unequal to 0.0, so it does not fire either.

Tests should pin down the values just below, at and above the threshold, along with null, zero and negative settings. One more should check that `toJsonString` for a trigger of 500 still contains only the distance field. The property documentation has to state the unusable values too, since that is where someone filling in the configuration will look.

@@ -10,6 +10,7 @@
  * Represents a trigger that starts a test based on the distance travelled.
  *
  * @property distanceMeters The distance the user will have to travel for a test to be triggered.
+ * When it is null, zero or negative there is no usable distance, and the trigger is never reached.
  */
 @Serializable
 data class ServerTriggerDistance(
@@ -42,6 +43,32 @@
      */
     fun toJsonString(): String = Json { ignoreUnknownKeys = true }
         .encodeToString(serializer(), this)
+
+    /**
+     * Calculates how far the user still has to travel before this trigger is reached.
+     *
+     * @param travelledMeters The distance travelled so far, in meters.
+     * @return The remaining distance in meters, which is zero once the trigger is reached, or null
+     * if [distanceMeters] holds no usable distance.
+     */
+    fun remainingMeters(travelledMeters: Double): Double? {
+        // A threshold of zero or less would be met without any movement, so it is treated the same
+        // way as a missing one.
+        val thresholdMeters = distanceMeters?.takeIf { it > 0 } ?: return null
+        return (thresholdMeters - travelledMeters).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Checks whether the travelled distance is enough for a test to be triggered.
+     *
+     * Travelling exactly [distanceMeters] counts as reached.
+     *
+     * @param travelledMeters The distance travelled so far, in meters.
+     * @return True if the trigger is reached, false if it is not or if [distanceMeters] holds no
+     * usable distance.
+     */
+    fun isReached(travelledMeters: Double): Boolean =
+        remainingMeters(travelledMeters) == 0.0
 
     companion object {
         /**
